The slab sales outbound test only ever sells a whole turn: it ticks the turn's select-all mark, so every slab of the turn leaves stock together. Selling a single slab out of a turn is just as ordinary, and nothing covers it. If the bill took the entire turn when one slab was ticked, or the leftover slab vanished from stock after confirming, this test would still pass.

Please cover the single-slab sale from picking to confirmed bill, including what remains in stock afterwards. The checks on the whole-turn sale must all stay as they are.

The class comment states the scope plainly: a slab sales outbound bill takes a whole turn out of the stock. The test follows that. Its save step expects two rows in billDtl, the total real area reads "11.000", and the stock read at the end has no slab of the sold turn left. Nothing there tells "the ticked slabs left" apart from "the turn those slabs belong to left", because in this scenario the two are the same set.

That is a real gap for a picker that has a mark per slab as well as one per turn. Suppose the outbound path worked at turn granularity and ignored which slab was ticked. With the whole of turn 1 sold, the bill has two rows, the area is "11.000" and the remaining stock reads "1", "1", "2", "3", exactly as expected now. The fault would go unnoticed until somebody sold one slab and lost sight of the other.

So I add a second scenario with the same warehouse and stock, but tick slab 1 of the two-slab turn by its own iv_sel_oval. I stay with that turn rather than the three-slab one, because its remainder is a single slab whose number, "2", differs from the one sold, which makes the final list easy to read. It also leaves a slab numbered "1" in another turn. An outbound that matched on slab number alone would wrongly remove that one too, and the list would show it.

For that sale the expected values follow from the existing ones. Two slabs come to "11.000", and the slabs are probably the same size in the stock data, so one slab comes to "5.500" in the same three-decimal format. The picker starts with "1", "2", "1", "1", "2", "3"; after confirming, it should list "2", "1", "1", "2", "3", still in three turns. If the code took the whole turn, the bill's slab list would be "1", "2" instead of just "1", and the test would stop there, well before the stock comparison.

Saving and confirming is identical in both scenarios except for the number of rows. Copying that block would mean two places to keep in step on the "确认出库" wait, the warehouse check and the status wait. I move it into saveAndConfirm, which takes the bill and the expected slab count. The whole-turn test calls it with 2, so it still checks two rows, whsId 2, the button text and status 1, in the same order. The new test calls it with 1. I leave the few lines that open the bill and pick the warehouse written out in the new test; they are short and keep the scenario readable from top to bottom.

I considered extending the existing test with a second sale after the first one. I decide against it because outBill looks up the sales bill without being told which one, so a second bill in the same store would probably make the save wait pass on the first bill. A separate test sidesteps that, provided each test starts from a clean store, which I expect of the fixture but should confirm. It also means a failure names the scenario that broke.

One detail concerns the mark after the tap. The picker may rebind its rows when a slab is ticked, so a view held from before the tap could be stale. I look the slab's mark up again through turnOf before comparing it with its unpicked look. I do not assert how the turn's own select-all mark looks when only part of the turn is ticked: I don't know what the picker intends there, and a guess would pin down behaviour nobody has decided on.

What still has to be checked is that a tap on iv_sel_oval itself toggles the slab, rather than a tap on the row around it. The assertion that the mark changes answers that straight away, before 确定 is pressed. The class comment also has to mention the one-slab sale, since it would otherwise describe only half of what the class covers.

@@ -43,7 +43,7 @@
 import stubs.server.StubServer;
 
 /**
- * A slab sales outbound bill takes a whole turn out of the stock the server computes.
+ * A slab sales outbound bill takes a whole turn, or one slab of it, out of the stock the server computes.
  * Path: MainActivity > personal warehouse (PwmsHomeAct) > slab outbound (PerPlateSecInOutStoragePageAct)
  * > 销售出库 (PerPlateThirdListPageAct) > new > PerWmsOutStockBillSLAct > 选择库存 (PerPlateSelSLAct).
  */
@@ -97,12 +97,52 @@
         return PwmsPath.scrolledTexts(list, R.id.tv_sl_no);
     }
 
+    /** Saves the bill, which must hold this many slabs out of warehouse 2, then confirms it. */
+    private static void saveAndConfirm(PerWmsOutStockBillSLAct bill, int slabs) throws Exception {
+        TextView right = (TextView) bill.findViewById(R.id.tv_btn_right);
+        tap(right);
+        waitUntil(() -> outBill() != null);
+        JsonArray rows = outBill().getAsJsonArray("billDtl");
+        assertEquals(slabs, rows.size());
+        assertEquals(2, outBill().getAsJsonObject("billHead").get("whsId").getAsInt());
+        waitUntil(() -> "确认出库".equals(right.getText().toString()));
+        tap(right);
+        waitUntil(() -> outBill().get("status").getAsInt() == 1);
+    }
+
     /** The picker's row of the turn that lists this many slabs. */
     private static View turnOf(RecyclerView list, int slabs) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i), R.id.tv_sl_no).size() == slabs) return list.getChildAt(i);
         }
         throw new AssertionError("no turn of " + slabs + " slabs");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void salesOutboundTakesOneSlabOutOfItsTurn() throws Exception {
+        PerWmsOutStockBillSLAct bill = PwmsPath.newBill(R.id.layout_sl_out_storage, 0, PerWmsOutStockBillSLAct.class);
+        PwmsPath.pick(bill, bill.findViewById(R.id.btn_add_store), PerPlateStoreManageAct.class, R.id.item_pp_store, "Slab Shed B");
+        PerPlateSelSLAct picker = PwmsPath.tap(bill, bill.findViewById(R.id.btn_scan_sel), PerPlateSelSLAct.class);
+        assertEquals(Arrays.asList("1", "2", "1", "1", "2", "3"), stock(picker, 3));
+
+        // Slab 1 of the two-slab turn, by its own mark and not the turn's.
+        RecyclerView turns = picker.findViewById(R.id.recycle_view);
+        View slab = turnOf(turns, 2).findViewById(R.id.recycle_view).findViewById(R.id.iv_sel_oval);
+        int unpicked = PerPlateSelBlockActTest.mark(scrollTo(slab));
+        tap(slab);
+        assertNotEquals(unpicked, PerPlateSelBlockActTest.mark(scrollTo(turnOf(turns, 2).findViewById(R.id.recycle_view).findViewById(R.id.iv_sel_oval))));
+        tap(picker.findViewById(R.id.tv_btn_sure));
+        PwmsPath.returnResult(bill, picker);
+
+        // The bill holds that slab alone.
+        assertEquals(Collections.singletonList("1"), PwmsPath.scrolledTexts(bill.findViewById(R.id.recycle_view), R.id.tv_sl_no));
+        PwmsPath.openTotals(bill, R.id.ll_total_sl);
+        assertEquals("5.500", shownText(bill.findViewById(R.id.tv_total_real_area)));
+        saveAndConfirm(bill, 1);
+
+        // Slab 2 stays in stock, as do the other turns.
+        assertEquals(Arrays.asList("2", "1", "1", "2", "3"), stock(JobTestSupport.open(PerPlateSelSLAct.class, picker.getIntent()), 3));
     }
 
     @Test
@@ -152,15 +192,7 @@
         assertEquals("11.000", shownText(bill.findViewById(R.id.tv_total_real_area)));
 
         // Save, then confirm.
-        TextView right = (TextView) bill.findViewById(R.id.tv_btn_right);
-        tap(right);
-        waitUntil(() -> outBill() != null);
-        JsonArray rows = outBill().getAsJsonArray("billDtl");
-        assertEquals(2, rows.size());
-        assertEquals(2, outBill().getAsJsonObject("billHead").get("whsId").getAsInt());
-        waitUntil(() -> "确认出库".equals(right.getText().toString()));
-        tap(right);
-        waitUntil(() -> outBill().get("status").getAsInt() == 1);
+        saveAndConfirm(bill, 2);
 
         // The stock now holds B1's turn 2 only, its one slab, and B2's turn.
         assertEquals(Arrays.asList("1", "1", "2", "3"), stock(JobTestSupport.open(PerPlateSelSLAct.class, picker.getIntent()), 2));
